The palette filter screen can be opened in only one look. Its sixteen colours are written out inside the code that builds the filter, so a caller who wants a softer, stronger or gray version of the same palette has no way to ask for it. Let whoever opens the screen choose between the present colours, a muted version, a more vivid version and a gray one, with the same sixteen entries in the same order and under the same filter name. Screens opened without a choice, from Kotlin or Java, must keep exactly today's colours.

PaletteSettingsScreen takes a model and a fragment and passes LocusHandler a supplier whose eval builds a PaletteFilter. The sixteen colours of that filter are a literal intArrayOf inside eval. Nothing that the constructor receives can influence them, so every screen of this class has the same palette. The only way to offer a related look today is to write a second class that repeats everything else and differs in sixteen numbers.

The cause is where the colours live. They are local to a method of an anonymous object, which the caller never touches. The supplier already captures the model constructor parameter, though, so a second captured parameter is the natural way in. It is available when the superclass arguments are evaluated, whereas a property of this class would not be initialised yet at that point.

I add a third constructor parameter, tone, whose type is a nested enum Tone with the values Standard, Muted, Vivid and Gray. The supplier asks the tone for its colours on each eval call. The choice is fixed for the life of the screen. A supplier of the tone, read on every eval, would allow live switching, but this would also need something on the screen to refresh the preview, and the need here is only to choose at opening.

I considered letting callers pass their own IntArray. That is more flexible, but it lets in arrays of the wrong length, and I would then have to decide what a palette of nine or forty colours means on a screen built for sixteen. It would also spread colour tables over the callers. A closed set of looks derived from one table keeps the length and the order correct by construction.

Writing four separate tables is the other obvious route. It gives full artistic control, but it adds forty-eight more packed integers that nobody can check by eye, and a correction to one base colour would have to be made four times. Deriving the variants from BASE_COLORS with a single saturation factor keeps one source and makes the difference between the tones readable as a number.

The arithmetic works on each colour separately. I compute its luma with the weights 0.299, 0.587 and 0.114, then move every channel towards or away from that luma by the saturation factor. A factor of 0 puts all three channels on the luma, 0.5 goes halfway, and 1.4 pushes the channels further apart. The result is rounded and clamped to the range 0 to 255. The alpha byte is copied unchanged.

The entry -341747 shows the effect. It is 0xFFFAC90D, that is red 250, green 201 and blue 13, with a luma of about 194.2. Today the filter always receives -341747. With Standard it still does. Muted gives 222, 198 and 104, Gray gives 194 in all three channels, and Vivid gives 255, 204 and 0. In the Vivid case the unclamped red is about 272 and the unclamped blue is about -59, so without the clamp these values would spill into the neighbouring bytes.

A nearly neutral entry behaves quietly, as it should. The value -591879 is 246, 247 and 249 with a luma of about 246.9. Vivid turns it into 246, 247 and 250, and Muted into 246, 247 and 248. The light entry of the palette therefore stays light in every tone and gains no visible tint.

Gray deserves a check of its own, because two different colours with the same luma would collapse into one and leave fewer usable levels. With these sixteen colours this does not happen. The rounded lumas run from 38 to 247, all of them are different, and the closest neighbours, such as 87 and 90, are 3 apart. If someone later changes a base colour, this property can break without notice, so a test should hold it.

Standard must be exact, not merely close. The formula with a factor of 1 would round back to the same channel values, but I do not want today's output to depend on a floating-point argument. Standard therefore returns a copy of the table and skips the arithmetic.

The copy matters for another reason. At present intArrayOf creates a new array on each eval call, so a filter that keeps or modifies its array cannot affect the next one. Once the table is a companion property, handing it out directly would lose that isolation. All tones return a new array on every call, and the comment on eval says so next to the existing promise about filter instances.

Existing callers need care on both language sides. A default value of Tone.Standard covers Kotlin source, but Java sees only the full constructor unless overloads are generated. I put JvmOverloads on the primary constructor, so the constructor with only a model and a fragment continues to exist in the bytecode as well. The new parameter comes last, which leaves the meaning of the two present arguments alone.

The filter name stays the same in every tone. It is read from PALETTE_STRINGS exactly as before, and the comment there now states that the tone does not change it. If other code keeps results or previews under that name alone, two tones could probably be confused there, and this has to be checked before a second tone is offered beside the standard one. Inventing a name per tone here would risk more, since the name may be stored somewhere.

Tests should pin five things. Standard returns the sixteen present integers in their present order, and two calls return different array objects. Every tone returns sixteen colours whose alpha byte is 0xFF. The entry -341747 gives the Muted, Vivid and Gray values worked out above, which covers rounding and both ends of the clamp. Gray yields sixteen different values, each with equal channels. Building the screen without a tone, once from Kotlin and once from Java, shows that the old constructor shape still compiles.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen for a sixteen-colour palette filter on top of LocusHandler, handing
  * the base class the model, the fragment, a text read from STRINGS, a supplier of the filter and
- * an array of parameter options. The supplier creates a new PaletteFilter on each eval call and
- * combines it with model.preFilter in a CompositeFilter. After the base constructor runs, the init
- * block registers entries and Window display settings on this screen. Each text comes from one of
- * the two companion tables, always read with the key paired to that table.
+ * an array of parameter options. The supplier creates a new PaletteFilter on each eval call, gives
+ * it the palette in the tone chosen for this screen and combines it with model.preFilter in a
+ * CompositeFilter. After the base constructor runs, the init block registers entries and Window
+ * display settings on this screen. Each text comes from one of the two encoded text tables in the
+ * companion, always read with the key paired to that table.
  */
 package app.ui.filter
 
@@ -29,30 +30,30 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import io.reactivex.parallel.ParallelFlowable
 import kotlin.jdk7.AutoCloseableKt
-
-class PaletteSettingsScreen(
-    model: FilterModel, fragment: FragmentMain
+import kotlin.math.roundToInt
+
+/**
+ * @param tone look of the palette, fixed for the life of the screen; when it is left out, the
+ * screen uses the base colours
+ */
+class PaletteSettingsScreen @JvmOverloads constructor(
+    model: FilterModel, fragment: FragmentMain, tone: Tone = Tone.Standard
 ) : LocusHandler(
     model, fragment,
     IntentCompat.`_۟ۖۙ`(STRINGS, 43, 17, STRING_KEY),
     object : ValueSupplier<Filter> {
         /**
          * Builds a new PaletteFilter and CompositeFilter on every call, so two calls never share a
-         * filter instance; model here is the constructor parameter captured by the anonymous
-         * object.
+         * filter instance or a colour array; model and tone here are the constructor parameters
+         * captured by the anonymous object.
          */
         override fun eval(): Filter {
             val palette = PaletteFilter()
-            // 16-colour palette
-            val colors = intArrayOf(
-                -591879, -341747, -15890879, -1101760,
-                -14787415, -15128012, -6380893, -10959638,
-                -11249323, -3912393, -11193307, -2900594,
-                -4423589, -7189715, -2396629, -8929470
-            )
+            // 16-colour palette in the tone of this screen
+            val colors = tone.createColors()
             // Reads from index 1 of the eight-entry PALETTE_STRINGS with a count of 7, so 1 + 7 =
             // 8 reaches the end of the table; the same name is given to the palette and, below, to
-            // the composite.
+            // the composite. The tone does not change the name.
             val name = Strings.Decoder.decode(PALETTE_STRINGS, 1, 7, PALETTE_KEY)
             BlendUtils.Helpers.setPalette(palette, name, colors)
             // model.preFilter is read anew on each eval, so the composite uses whatever pre-filter
@@ -73,6 +74,52 @@
     )
 ) {
 
+    /**
+     * The looks this screen can give its palette. A tone changes only how far each colour lies
+     * from the gray of the same luma; the number of colours, their order and their alpha stay as
+     * in BASE_COLORS.
+     *
+     * @param saturation factor for the distance from gray: 0 gives gray, 1 gives the base colour
+     */
+    enum class Tone(private val saturation: Float) {
+        /** The base colours, exactly as listed. */
+        Standard(1.0f),
+
+        /** Halfway between the base colours and gray. */
+        Muted(0.5f),
+
+        /** Stronger than the base colours; channels that leave the range 0..255 are clamped. */
+        Vivid(1.4f),
+
+        /** Gray levels only. */
+        Gray(0.0f);
+
+        /**
+         * Returns the colours of this tone in a new array on every call, so a filter that keeps or
+         * modifies its array can never alter BASE_COLORS or the colours of another filter.
+         */
+        internal fun createColors(): IntArray =
+            if (this == Standard) {
+                BASE_COLORS.copyOf()
+            } else {
+                IntArray(BASE_COLORS.size) { index -> adjust(BASE_COLORS[index]) }
+            }
+
+        private fun adjust(color: Int): Int {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            val luma = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue
+            return (color and ALPHA_MASK) or
+                (adjustChannel(red, luma) shl 16) or
+                (adjustChannel(green, luma) shl 8) or
+                adjustChannel(blue, luma)
+        }
+
+        private fun adjustChannel(channel: Int, luma: Float): Int =
+            (luma + (channel - luma) * saturation).roundToInt().coerceIn(0, 0xFF)
+    }
+
     // Runs only after LocusHandler has received the supplier and options. The slices used here
     // follow each other without gaps: each start equals the previous start plus its count (60 + 7
     // = 67, 67 + 5 = 72, 72 + 4 = 76), ending at 127 + 11 = 138, the size of STRINGS.
@@ -122,6 +169,15 @@
     }
 
     companion object {
+        // The sixteen ARGB colours from which every tone is derived. Never handed out directly:
+        // Tone.createColors returns a new array instead.
+        private val BASE_COLORS = intArrayOf(
+            -591879, -341747, -15890879, -1101760,
+            -14787415, -15128012, -6380893, -10959638,
+            -11249323, -3912393, -11193307, -2900594,
+            -4423589, -7189715, -2396629, -8929470
+        )
+
         // Encoded text tables, decoded at runtime with the keys below.
         private val STRINGS = shortArrayOf(
             1778, -15477, -15479, -15486, -15485, -15478, -15488, -15468, -15481,
@@ -144,5 +200,12 @@
          */
         private const val STRING_KEY = 50150
         private const val PALETTE_KEY = 52040
+
+        // Share of each channel in the luma of a colour; the three add up to 1.
+        private const val RED_WEIGHT = 0.299f
+        private const val GREEN_WEIGHT = 0.587f
+        private const val BLUE_WEIGHT = 0.114f
+
+        private const val ALPHA_MASK = 0xFF shl 24
     }
 }
